Both waits in this test class hand a condition to the looper wait, but only the dialog wait checks it afterwards, and it re-reads the dialog with its own copy of the condition. If the inventory query never finishes, the test dies with a NullPointerException. Each wait should fail at the wait itself, with one shared check.

In buyFromDrawer the looper runs through AppHost.idleUntil with a Callable that checks two things: the latest dialog exists, and its window shows the ending. After the wait, assertTrue repeats the second half by hand. It calls ShadowDialog.getLatestDialog().getWindow() without the null check. So if the wait gives up with no dialog at all, the test fails with a NullPointerException rather than an assertion failure. The inventory test waits through AppHost.idleUntil on found[0] != null and never checks afterwards. If the query never reports back, the next line dereferences found[0] and throws a NullPointerException, which points nowhere near the real cause.

The condition is already an object, so the simplest fix is one private helper that waits on it and then asserts it by calling it once more. Both waits then use it, and buyFromDrawer drops its hand-written copy of the condition. I prefer this to extracting a helper only for "latest dialog shows text". That would clean up the dialog wait alone, and the inventory wait would stay unchecked. The helper declares throws Exception because Callable.call does, and both callers already declare it.

Behaviour on the success paths stays the same. The condition is the same expression, and after a successful wait it evaluates true again, so assertTrue passes just as the old assertTrue did. On failure paths the tests still fail, only more clearly. With no dialog ever shown, the present lines throw a NullPointerException when calling getWindow() on a null dialog, and the new ones fail with an AssertionError from the helper. With a dialog showing "Upgrade failed." while "Donation failed." is expected, both versions fail assertTrue. In the inventory test, if found[0] stays null, the present lines throw a NullPointerException at found[0].getPurchase, and the new ones fail with an assertion at the wait.

No check is dropped. The dialog assertion is kept inside the helper, and the inventory wait gains one. The comment in buyFromDrawer about the assertion after the wait still holds, because the helper makes that assertion. The inventory comment gets a note on why the wait now checks its result.

@@ -67,15 +67,23 @@
         final Activity upgrade = AppHost.start(opened.intent);
         // Billing work can answer from other threads, so the main looper runs until the last
         // dialog shows the ending. The assertion after the wait fails if 10 s pass without it.
-        AppHost.idleUntil(new Callable<Boolean>() {
+        idleUntilTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null
                         && AppHost.shows(ShadowDialog.getLatestDialog().getWindow(), ending);
             }
         });
-        assertTrue(AppHost.shows(ShadowDialog.getLatestDialog().getWindow(), ending));
         return upgrade;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, then asserts it, so a wait that gives up
+     * fails here instead of at a later, less telling line.
+     */
+    private static void idleUntilTrue(Callable<Boolean> condition) throws Exception {
+        AppHost.idleUntil(condition);
+        assertTrue(condition.call());
     }
 
     @Test
@@ -151,7 +159,8 @@
                 });
             }
         });
-        AppHost.idleUntil(new Callable<Boolean>() {
+        // A query that never reports back fails at the wait rather than on found[0] below.
+        idleUntilTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return found[0] != null;
